Feedback can only carry screenshots if the full issue-report constructor is given a finished list, and after that the list cannot be changed. A model built from keyword and content, or from the log flag alone, can never carry images. Appending to the list returned by optImagesPath is silently lost when no list was set. Writing into the caller's list directly may fail or affect the caller. Screenshots should be attachable, removable and countable on any feedback model without touching the list the caller passed in. Blank or duplicate paths should be refused.

Today the image list of a feedback is fixed at construction. The first constructor stores whatever `imagesPath` it is given as the very same reference. The other two constructors never touch it, so it stays null. Afterwards the only mutator in the class is `setFeedbackDesc`, and the header comment says so plainly: only feedbackDesc can be set afterwards.

The only way to get at the images later is `optImagesPath`. Its own comment admits the problem. When the list is null it returns a fresh `LinkedList` on every call, so anything added to that result vanishes. A caller building a log-only feedback with `new FeedbackModel(true)` and then calling `optImagesPath().add("a.png")` ends up with a model whose `toString` still reports `imagesSize=0`. That screenshot is probably never uploaded when the model reaches `submitForwardlyFeedback`.

When a list was passed in, writing through `optImagesPath` has the opposite problem. It changes the caller's own list, and if that list is fixed-size or immutable the add throws. So there is no safe, uniform way to attach a picture after construction. That is the natural next thing a feedback screen needs, because screenshots are usually picked one at a time.

I want the model itself to own image attachment. The plan has four parts:
- `addImagePath` for a single path.
- `addImagePaths` for a batch.
- `removeImagePath` and `clearImagePaths` to take images back out.
- `getImageCount` and `hasImages` so callers do not have to materialise the list just to ask whether anything is attached.

These work the same whatever constructor was used. A keyword/content feedback or a log-only feedback can carry screenshots too.

The obvious alternative is to make `optImagesPath` lazily create and store the list when it is null. That would quietly change the meaning of an existing accessor. It would also still leave callers mutating a list they may have shared with the model. A second alternative is copying the list defensively in the first constructor. That changes what current callers get when they keep a reference to their own list.

So I leave the constructor and `optImagesPath` behaviour exactly as they are. The new mutators are copy-on-write instead. Each successful add or remove builds a new `LinkedList` from the current contents, applies the change, and assigns it to `imagesPath`. The caller's original list is never written to, and immutable lists are no longer a trap. Feedback carries a handful of screenshots at most, so copying per change costs nothing worth worrying about.

Blank input needs a rule. A null path, an empty string or a string of only spaces is not a usable attachment. I add a small private helper, `isBlankPath`, that trims and checks for emptiness, and `addImagePath` returns false for such input.

Duplicates also need a rule. Attaching the same file twice would most likely upload it twice, so `addImagePath` returns false when the path is already present. Duplicates already inside a list handed to the constructor are left alone. The model does not rewrite what it was given, and the new check only governs what is appended through it. `addImagePaths` tolerates a null argument by returning 0. Otherwise it returns how many entries were actually added, so a caller can tell when some were skipped.

Removal has its own edge cases. `removeImagePath` returns false immediately for a null path. It checks that before asking the list, because some immutable list implementations throw on `contains(null)`. It also returns false when there is no list or the path is absent. Only a real removal produces a new list. `clearImagePaths` resets the field to null rather than to an empty list. That keeps the state identical to a model that never had images, so `optImagesPath` behaves exactly as it does for such a model.

Worked examples under the new lines. With `new FeedbackModel(true)`, calling `addImagePath("a.png")` returns true. After that, `optImagesPath()` returns a list holding "a.png", `getImageCount()` is 1 and `toString` shows `imagesSize=1`. A second `addImagePath("a.png")` returns false and the count stays 1.

A second example uses the first constructor with a fixed-size list containing "x.png". Calling `addImagePath("y.png")` no longer risks an exception. The model now holds a new list of "x.png" then "y.png", and the caller's list still contains only "x.png". Under the present lines the only route was adding through `optImagesPath`, which writes into that fixed-size list and throws.

Serialization deserves a check because the class is `Serializable` with a fixed `serialVersionUID`. I add no fields, only methods. The serialized form stays exactly the same and saved or transmitted models keep reading back. The stored list simply becomes a `LinkedList` after the first change, which serializes fine.

`toString` currently computes the image count inline with a null check. I switch it to `getImageCount()` so the count lives in one place. The text it prints stays character for character the same.

Several comments have to follow the behaviour:
- The class header must stop claiming that only feedbackDesc can be changed, and describe the copy-on-write attachment instead.
- The `optImagesPath` comment should point callers to `addImagePath` rather than leave them to discover the lost-add trap.
- The field comment and the `imagesPath` parameter note in the first constructor should say the list is kept as passed, may be null, and is replaced rather than modified by the new methods.

Tests should pin down the following:
- Adding on each of the three constructor variants works.
- Null, empty and whitespace-only paths are refused.
- A duplicate add returns false.
- The caller's list is unchanged after an add or remove, including when it is fixed-size.
- `removeImagePath(null)` and removal of an absent path return false.
- `clearImagePaths` brings `getImageCount` to 0 and makes `optImagesPath` return an empty list again.
- `addImagePaths` reports the number actually added for a mixed input.
- `toString` output is unchanged for a model built with a two-item list.

@@ -3,7 +3,9 @@
  * sets of fields. The first is an issue report with description, image paths, contact phone and
  * anonymity. The second is a keyword and content pair that also composes the description. The
  * third holds only the log-upload flag. Fields the chosen constructor does not set stay null or
- * false, and only feedbackDesc can be set afterwards.
+ * false. Afterwards feedbackDesc can be set, and image paths can be attached, removed or cleared
+ * whichever constructor was used. Those image changes replace the stored list with a new one and
+ * never write into the list that was handed to the constructor.
  */
 package com.huawei.hwmbiz.feedback.model;
 
@@ -24,7 +26,7 @@
     // 用户描述
     private String userDesc;
 
-    // 图片路径
+    // 图片路径，可为 null；通过 addImagePath 等方法修改时会替换为新的列表
     private List<String> imagesPath;
 
     // 是否需要上传日志
@@ -40,7 +42,7 @@
      * 问题反馈用的构造函数
      *
      * @param userDesc      用户描述
-     * @param imagesPath    图片路径
+     * @param imagesPath    图片路径，按原样保存，可为 null
      * @param needUploadLog 是否需要上传日志
      * @param phone         联系方式
      * @param isAnonymous   是否匿名
@@ -77,8 +79,74 @@
 
     public List<String> optImagesPath() {
         // A null image list yields a new empty LinkedList on every call, so items added to that
-        // result are not kept in this model.
+        // result are not kept in this model. Use addImagePath to attach images instead.
         return imagesPath == null ? new LinkedList<>() : imagesPath;
+    }
+
+    /**
+     * 追加一张图片路径
+     *
+     * @param path 图片路径
+     * @return 是否追加成功，空路径或已存在的路径不会追加
+     */
+    public boolean addImagePath(String path) {
+        if (isBlankPath(path) || optImagesPath().contains(path)) {
+            return false;
+        }
+        List<String> paths = new LinkedList<>(optImagesPath());
+        paths.add(path);
+        this.imagesPath = paths;
+        return true;
+    }
+
+    /**
+     * 批量追加图片路径
+     *
+     * @param paths 图片路径列表
+     * @return 实际追加的数量
+     */
+    public int addImagePaths(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (addImagePath(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除一张图片路径
+     *
+     * @param path 图片路径
+     * @return 是否移除成功
+     */
+    public boolean removeImagePath(String path) {
+        if (path == null || imagesPath == null || !imagesPath.contains(path)) {
+            return false;
+        }
+        List<String> paths = new LinkedList<>(imagesPath);
+        paths.remove(path);
+        this.imagesPath = paths;
+        return true;
+    }
+
+    /**
+     * 清空所有图片路径
+     */
+    public void clearImagePaths() {
+        this.imagesPath = null;
+    }
+
+    public int getImageCount() {
+        return imagesPath == null ? 0 : imagesPath.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public boolean isNeedUploadLog() {
@@ -101,13 +169,17 @@
         return phone;
     }
 
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Logs the image count rather than the paths, and routes the phone number through
         // StringUtil.formatString instead of printing it directly.
         return "FeedbackModel{" +
             "userDesc='" + userDesc + '\'' +
-            ", imagesSize=" + (imagesPath == null ? 0 : imagesPath.size()) +
+            ", imagesSize=" + getImageCount() +
             ", needUploadLog=" + needUploadLog +
             ", phone='" + StringUtil.formatString(phone) + '\'' +
             ", keyword='" + keyword + '\'' +
